On the account screen, a successful bind or unbind gives the view only the answer to that one call. The presenter does not read the third-party bind status again, and a status answer requested before the change can still arrive afterwards and put the old bindings back on screen. After the server accepts a bind or unbind, the view should receive the current status through its existing status callback, and status answers requested before that point should no longer reach the user. Refused changes should trigger nothing extra, and the existing bind and unbind callbacks must keep working as they do.

At present the three binding operations know nothing about each other. getThirdPartyBindStatus hands t.data to onGetThirdPartyBindStatus when t.code equals RxUtil.SUCCESS and otherwise shows t.message in a toast. bindThirdPartyPlatform and unBind forward their whole RespResult to onBindSuccess and onUnBindSuccess, and then they are done. The bindings can therefore change on the server while the presenter takes no step to bring the view's ThirdPartyBindStatusBean up to date.

The second half of the problem is ordering. Suppose the view asks for the status, the user binds platform 2 before that answer arrives, and the bind is answered first. Under the present lines the view gets onBindSuccess(2, t), and then the late status answer goes straight to onGetThirdPartyBindStatus. If the server produced that answer before it handled the bind, it still describes platform 2 as unbound, and nothing follows to correct it. With the new lines the accepted bind raises bindingChanges from 0 to 1. The late answer carries changesAtStart 0, so it is dropped, and the read started after the bind carries 1 and is delivered.

I want a counter of accepted changes rather than a counter of status reads. If every new read invalidated the previous one, two ordinary reads with no change between them would cancel each other for no reason, and a good first answer would be lost if the second one failed. What makes a status answer untrustworthy is an accepted bind or unbind since the request was sent, so that is exactly what I count. The comparison can discard an answer that happens to be correct, for example one the server produced just after handling the bind. That is harmless, because the same event always starts a new read.

The alternative is to let the view ask again from its own callbacks. MyAccountActivity implements MyAccountContract.View, so it could do that, but the race would remain, because the view cannot tell which request a status answer belongs to. The presenter starts every one of these requests, so it is the right place for the rule. Nothing in the contract has to change: the fresh status goes through onGetThirdPartyBindStatus, which already exists.

The order inside the bind and unbind subscribers matters. I call the view first and refreshAfterChange second, so the view sees the result of its action before the new status, as it would expect. It also covers a view that already starts a status read inside onBindSuccess, which I still have to check in the activity. That read would begin with the old count and be dropped once the count rises, so the view would receive one status instead of two. The cost would be one redundant request, and the call in the activity could then go.

A refused change must stay quiet. If unBind(2) is answered with a code other than SUCCESS, the view gets onUnBindSuccess(t) today and gets the same call afterwards. refreshAfterChange then returns before it touches the counter, so a status read already under way stays valid. An outdated status answer is dropped before its code is examined, so its error toast disappears too. The newer read reports its own failure with the existing toast, which means a message can now follow an accepted bind if that read is refused. I think that is right, since the status on screen may then really be out of date.

The counter is a plain Int without synchronisation. It is raised and compared only inside onNext, next to calls on mView and toasts, and read once more when a status read starts, so all of this probably runs on the main thread. The opening comment needs correcting as well, because it says that only the status read checks t.code, and that stops being true.

A test with a fake API and a fake view should pin down four cases. An accepted bind gives onBindSuccess and then one status, and an accepted unbind behaves likewise with onUnBindSuccess. A refused change starts no status read. A status read requested before an accepted change and answered after it never reaches the view or the toast. Two status reads with no change between them are both delivered, as they are now.

@@ -1,8 +1,11 @@
 /*
  * Backs the account screen: it reads the third-party bind status, binds or unbinds a platform, and
- * loads the user. Only the status read passes RxUtil.passHttpResult() and checks t.code, showing
- * t.message in a toast when the code is not SUCCESS. The bind, unbind and user calls hand the
- * whole RespResult to the view and leave the code check to it.
+ * loads the user. Only the status read passes RxUtil.passHttpResult() and shows t.message in a
+ * toast when t.code is not SUCCESS. The bind, unbind and user calls hand the whole RespResult to
+ * the view, whatever its code, and leave it to the view to report a failure.
+ *
+ * A bind or unbind answered with SUCCESS also starts a new status read, so that the view ends up
+ * with the bindings the server holds. Status answers requested before that point are dropped.
  */
 package cn.garberio.kandidate.presenter
 
@@ -17,12 +20,23 @@
 
 class MyAccountPresenter : RxPresenter<MyAccountContract.View>(), MyAccountContract.Presenter {
 
+    /**
+     * Number of binds and unbinds the server has accepted during the life of this presenter. A
+     * status read remembers the value it started with. If the value differs when the answer
+     * arrives, the answer may describe the bindings from before the change.
+     */
+    private var bindingChanges = 0
+
     override fun getThirdPartyBindStatus() {
+        val changesAtStart = bindingChanges
         addHttpSubscribe(
             mBaseApi.getThirdPartyBindStatus(),
             object :
                 CommonSubscriber<RespResult<ThirdPartyBindStatusBean>>() {
                 override fun onNext(t: RespResult<ThirdPartyBindStatusBean>) {
+                    if (changesAtStart != bindingChanges) {
+                        return
+                    }
                     if (t.code == RxUtil.SUCCESS) {
                         mView.onGetThirdPartyBindStatus(t.data)
                     } else {
@@ -42,6 +56,7 @@
             object : CommonSubscriber<RespResult<Any>>() {
                 override fun onNext(t: RespResult<Any>) {
                     mView.onBindSuccess(platform, t)
+                    refreshAfterChange(t)
                 }
             }, PROGRESS_NONE)
     }
@@ -52,8 +67,25 @@
             object : CommonSubscriber<RespResult<Any>>() {
                 override fun onNext(t: RespResult<Any>) {
                     mView.onUnBindSuccess(t)
+                    refreshAfterChange(t)
                 }
             }, PROGRESS_NONE)
+    }
+
+    /**
+     * Follows the answer to a bind or unbind. A refused change leaves the bindings as they were,
+     * so there is nothing to read again. An accepted one first raises bindingChanges, which makes
+     * status reads already under way outdated, and then asks for the current status.
+     *
+     * Call this after the view callback: a status read that the view starts from its callback is
+     * then outdated too, and the view gets one status rather than two.
+     */
+    private fun refreshAfterChange(result: RespResult<Any>) {
+        if (result.code != RxUtil.SUCCESS) {
+            return
+        }
+        bindingChanges++
+        getThirdPartyBindStatus()
     }
 
     /**
